The ad manager always creates the standard 320x50 banner. Its size tables already know the 300x250 rectangle, the 468x60 full banner and the 728x90 leaderboard, but a caller cannot choose any of them. Tablets therefore get a small strip in a wide layout, and a screen that needs the rectangle cannot use it.

Callers should be able to pick one of these sizes, or ask for the widest banner that fits the screen. The size getters should report the chosen size. Existing code that passes only type, code and test flag must keep getting the standard banner.

Today `mAdSize` is a private field set to `AdSize.BANNER`, and nothing ever assigns it again. Its own comment says that it is fixed to the standard banner. The comment also says that both `add` and the size getters read it, so changing it would change the created view and the reported size together. That coupling is useful. The only thing missing is a way to change the field. The private tables `getAdWidth(AdSize)` and `getAdHeight(AdSize)` already map `IAB_MRECT`, `IAB_BANNER` and `IAB_LEADERBOARD` to 300x250, 468x60 and 728x90. Those branches are unreachable today because no code path ever sets `mAdSize` to anything but `BANNER`.

The known caller builds the manager with the three-argument constructor: `AdMgr.ADTYPE_ADMOB`, a unit id and `false`. That call has to compile unchanged and keep producing a standard banner. So the three-argument constructor stays, and it delegates to a new four-argument one that also takes a size.

The caller needs some way to name a size. I could expose `AdSize` directly, but then every caller must import the SDK class, and I have nowhere to express "pick for me". The file already uses plain int constants for the ad type (`ADTYPE_UNKNOWN`, `ADTYPE_ADMOB`), so I follow that pattern and add `ADSIZE_BANNER`, `ADSIZE_IAB_MRECT`, `ADSIZE_IAB_BANNER`, `ADSIZE_IAB_LEADERBOARD` and `ADSIZE_AUTO`. A private `toAdSize` maps the four fixed values to their `AdSize` and returns null for auto and for anything unknown. The requested value is kept in a new field, `mSizeType`, next to `mAdSize`.

Besides the constructor, there is `setAdSize(int)`. It matters for code that gets an existing manager from shared application data and wants to choose a size before calling `add`. Its one real constraint comes from the SDK: an `AdView` is built with its size and keeps it. If `setAdSize` changed `mAdSize` after `add` had succeeded, `getAdWidth` and `getAdHeight` would report a size the view on screen does not have. That would break exactly the coupling the field comment promises. So `setAdSize` returns false and changes nothing while `mAdView` is non-null. It also returns false for an unknown value. The four-argument constructor treats that false as a fallback to `ADSIZE_BANNER`, so a bad value never leaves the manager without a size.

For the fixed sizes, `setAdSize` writes `mAdSize` at once. That way `getAdWidth` and `getAdHeight` report the chosen size even before `add`, which suits callers that reserve space in advance. Auto is different. The right size depends on the activity's screen, and only `add` receives the activity. So auto sets `mAdSize` back to `BANNER` as a neutral placeholder, and `add` settles the real size just before it constructs the `AdView`. I document this on the field: in auto mode the getters report the banner until `add` has run.

The auto rule is the widest banner-shaped size whose table width fits the screen width in dp. The candidates, in order, are leaderboard, full banner and standard banner. I take the width from `activity.getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. The table widths are dp-style values (320, 468, 728), so the comparison has to be in dp, not raw pixels. I also considered the layout's own width, `layMain.getWidth()`. That value is probably 0 when `add` runs, because the ad is normally attached before the first layout pass. The existing comment on `getAdViewWidth` says the same about views that have not been laid out yet. The display width is therefore the only figure reliably available at that moment.

The medium rectangle is left out of auto on purpose. It has a different shape, 300x250, and swapping a 50-high strip for a 250-high block without being asked would wreck layouts. A caller who wants it asks for `ADSIZE_IAB_MRECT` explicitly.

Some examples. A phone 480 pixels wide at density 1.5 is 320 dp. Leaderboard (728) and full banner (468) do not fit, and 320 <= 320 does, so auto gives `BANNER` and the getters then report 320 and 50. A tablet 1280 pixels wide at density 1.0 gives 1280 dp. Leaderboard fits, so the view is built as `IAB_LEADERBOARD` and the getters report 728 and 90. A screen of 600 dp picks the full banner, 468x60. Under the present code, all three devices get `AdSize.BANNER` and report 320x50.

If the metrics object is null or the density is not positive, the helper returns `BANNER` instead of dividing by zero. It also returns `BANNER` when nothing fits, which covers screens narrower than 320 dp. Showing the standard banner there matches what happens today.

Inside `add`, the auto resolution goes inside the existing try, before `new AdView`. Any unexpected exception from reading resources is then logged through the same `ToolDbg.logout` path, and the method returns false like any other creation failure. In that case `mAdView` stays unchanged, as the existing comment describes. The one side effect that can survive a failure is an updated `mAdSize`. In auto mode that is harmless, because the value is only a report of what the next view would be. For the fixed sizes, `add` does not touch `mAdSize` at all.

A second `add` call re-resolves auto and builds a new view. That behaviour is unchanged: `add` already replaces `mAdView` on every success. Meanwhile `setAdSize` stays locked, because `mAdView` is set after the first success.

Two comments become false and need fixing. The class header says the constructor stores only type, code and test flag, and it says nothing about choosing a size. The `mAdSize` comment calls the field fixed to the standard banner. I rewrite both. The comment on `getAdViewWidth` still holds, since `getAdWidth` still returns the table width for `mAdSize`. The only new import is `android.util.DisplayMetrics`, which belongs to the same platform the file already uses through `Activity` and `LinearLayout`. `AdSize`, `AdView` and `AdRequest` are used exactly as before.

Tests should pin down several things. The three-argument constructor reports 320x50 and `getAdSizeType` gives `ADSIZE_BANNER`. Each fixed constant reports its table size before `add`. An unknown value in the four-argument constructor falls back to the banner, and `setAdSize` returns false for it. `setAdSize` returns false once `add` has succeeded, and the reported size stays the same. For auto, the tests should check the dp thresholds: exactly 320 dp gives `BANNER`, 468 dp gives `IAB_BANNER`, 727 dp still gives `IAB_BANNER`, and 728 dp gives `IAB_LEADERBOARD`. For a manager whose type is not `ADTYPE_ADMOB`, every getter should still return 0 whatever size was requested.

@@ -2,13 +2,17 @@
  * Creates one banner ad view, attaches it to a caller's layout and requests ads for it, with
  * helpers that report its fixed size and its on-screen size. Only ADTYPE_ADMOB does anything: for
  * any other type add and update return false and every size getter returns 0. Calls must come in
- * order. The constructor stores the type, publisher code and test flag, add builds the AdView and
- * keeps it in mAdView, and update then loads an ad into that view. The publisher code and test
- * flag are static, so the last AdMgr constructed sets them for every instance.
+ * order. The constructor stores the type, publisher code, test flag and ad size, add builds the
+ * AdView and keeps it in mAdView, and update then loads an ad into that view. The size is the
+ * standard banner unless one of the ADSIZE_ values is given to the constructor or to setAdSize
+ * before add; ADSIZE_AUTO picks the widest banner that fits the screen when add runs. The size
+ * cannot change once the view exists. The publisher code and test flag are static, so the last
+ * AdMgr constructed sets them for every instance.
  */
 package jp.gr.java_conf.appdev.tools;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -25,6 +29,21 @@
     // 広告種別
     public static final int ADTYPE_UNKNOWN = 0;
     public static final int ADTYPE_ADMOB = 10;
+
+    // 広告サイズ
+    /** Standard 320x50 banner; used when no size is given. */
+    public static final int ADSIZE_BANNER = 0;
+    /** 300x250 medium rectangle. */
+    public static final int ADSIZE_IAB_MRECT = 1;
+    /** 468x60 full banner. */
+    public static final int ADSIZE_IAB_BANNER = 2;
+    /** 728x90 leaderboard. */
+    public static final int ADSIZE_IAB_LEADERBOARD = 3;
+    /**
+     * Widest of the banner-shaped sizes (728, 468, 320 wide) that fits the screen width in dp,
+     * chosen when add runs; the medium rectangle is never picked.
+     */
+    public static final int ADSIZE_AUTO = 4;
     
     //--------------------------------------------------------
     // 変数
@@ -33,10 +52,14 @@
 
     private int         mAdType = ADTYPE_UNKNOWN;
     /**
-     * Fixed to the standard banner, and read by both add and the size getters, so changing it
-     * changes the created view and the reported size together.
+     * Size used for the created view and reported by getAdWidth and getAdHeight, so the view and
+     * the reported size always agree. Starts as the standard banner; setAdSize sets it for the
+     * fixed sizes, and add sets it for ADSIZE_AUTO just before it builds the view, so in auto
+     * mode the getters report the banner until add has run.
      */
     private AdSize      mAdSize = AdSize.BANNER;
+    /** Requested size, one of the ADSIZE_ values. */
+    private int         mSizeType = ADSIZE_BANNER;
     
     private AdView      mAdView = null;
     /**
@@ -49,9 +72,40 @@
     //--------------------------------------------------------
     // コンストラクタ
     public AdMgr(int type, String code, boolean f_test) {
+        this(type, code, f_test, ADSIZE_BANNER);
+    }
+
+    // 広告サイズを指定するコンストラクタ
+    // An unknown size value falls back to the standard banner.
+    public AdMgr(int type, String code, boolean f_test, int sizeType) {
         mAdType = type;
         mPubCode = code;
         mTesting = f_test;
+        if(!setAdSize(sizeType)) {
+            setAdSize(ADSIZE_BANNER);
+        }
+    }
+
+    // 広告サイズを設定します
+    // Returns false, changing nothing, for an unknown value or once add has created the view,
+    // because an AdView keeps the size it was built with.
+    public boolean setAdSize(int sizeType) {
+        if(mAdView != null) return false;
+        if(sizeType == ADSIZE_AUTO) {
+            mSizeType = sizeType;
+            mAdSize = AdSize.BANNER;
+            return true;
+        }
+        AdSize adSize = toAdSize(sizeType);
+        if(adSize == null) return false;
+        mSizeType = sizeType;
+        mAdSize = adSize;
+        return true;
+    }
+
+    // 指定された広告サイズを取得します
+    public int getAdSizeType() {
+        return mSizeType;
     }
     
     // 広告を生成します
@@ -64,6 +118,10 @@
         switch (mAdType) {
         case ADTYPE_ADMOB:
             try {
+                // ADSIZE_AUTO is settled here, from the screen width of this activity.
+                if(mSizeType == ADSIZE_AUTO) {
+                    mAdSize = selectAutoAdSize(activity);
+                }
                 ToolDbg.logout("new AdView");
                 // If creating or attaching the view throws, the exception is logged and mAdView
                 // keeps its earlier value, so a later update uses the old view or does nothing.
@@ -221,4 +279,41 @@
         }
         return height;
     }
+
+    /**
+     * ADSIZE_ value to AdSize for the fixed sizes; ADSIZE_AUTO and unknown values give null.
+     */
+    private AdSize toAdSize(int sizeType) {
+        switch (sizeType) {
+        case ADSIZE_BANNER:
+            return AdSize.BANNER;
+        case ADSIZE_IAB_MRECT:
+            return AdSize.IAB_MRECT;
+        case ADSIZE_IAB_BANNER:
+            return AdSize.IAB_BANNER;
+        case ADSIZE_IAB_LEADERBOARD:
+            return AdSize.IAB_LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Widest banner-shaped size whose width from getAdWidth(AdSize) fits the screen width in dp.
+     * Falls back to the standard banner when the screen is narrower than 320dp or its metrics
+     * cannot be read.
+     */
+    private AdSize selectAutoAdSize(Activity activity) {
+        AdSize[] candidates = {
+            AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER, AdSize.BANNER
+        };
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.density <= 0) return AdSize.BANNER;
+        int widthDp = (int)(metrics.widthPixels / metrics.density);
+        for (int i=0; i<candidates.length; i++) {
+            if(getAdWidth(candidates[i]) <= widthDp) {
+                return candidates[i];
+            }
+        }
+        return AdSize.BANNER;
+    }
 }
